When the generate-password sheet is recreated, for example because the user rotates the device, it forgets what the user chose. The password type goes back to the one in the saved preset, and a username field that the user emptied on purpose is filled with the first quick pick again. The user can then save a login of the wrong type or under the wrong username without noticing. The selected type and the username, including an empty one, should survive recreation. A first start should prefill as it does today. The password itself may be generated afresh.

The sheet sets itself up once per activity instance. `onCreate` reads the extras, sets `busy`, and lets the background executor build a `GenerateSession` from `settings.generatorPreset()`. The main thread then stores that session and prefills the username. This works for a first start, but Android runs the same path again when it recreates the activity after a configuration change, and the setup here takes nothing from `savedInstanceState`.

The password type suffers most clearly. The new session is built from the saved preset, the rules, the host, the resources and the language, and none of these records what the user selected in the sheet. Suppose the preset says `PASSPHRASE` and the user has switched to `CHARACTER`. After a rotation, the present lines build a session in the preset's mode, so the sheet offers a passphrase again. With the new lines, the saved state holds `false` under the passphrase key, `restoredMode` becomes `CHARACTER`, and the fresh session is switched before the main thread receives it.

The username has a subtler fault. The present condition is `username.isEmpty()`, and it treats "not filled in yet" and "cleared by the user" as the same thing. If the first quick pick is `shopper1` and the user empties the field, recreation leads to an empty `username` and the quick pick is written back. A typed value such as `shopper2` is probably lost as well, unless the base sheet class restores it, which I still have to check. Restoring it here is harmless in either case, because both places would hold the same text.

Emptiness therefore cannot carry the decision alone, and I need a separate fact: whether the username has already been settled. `usernameSettled` becomes true after the first prefill with a usable session, or when a saved username is restored. While it is false, the old rule applies unchanged, so a first start with `shopper1` as the first quick pick still shows `shopper1`. Once it is true, an empty string is left empty.

Timing matters, because the activity can be recreated while the background work is still running. If I saved the username unconditionally, a first start interrupted during loading would save an empty string, and the next instance would take that for a deliberate choice and skip the prefill. Writing the username only when `usernameSettled` is true avoids this. The type has the matching problem on a second rotation: `session` is still null at that moment, so I fall back to `restoredMode` when saving. Otherwise two quick rotations would lose what one rotation keeps.

A gate that is not `Ready` needs the same care. In that case `generated` is null and `quickPicks` is empty, so the user has been offered nothing. I set `usernameSettled` from `generated != null`, which leaves the prefill available to a later instance that does get through. If a username was restored earlier, it stays settled and untouched even when the gate blocks this time.

I considered keeping the whole `GenerateSession` across recreation, which would also preserve the generated password. That would mean either retaining an object outside the activity's normal state or writing the password into the saved bundle, which is handed to the system. I do not want the password there, and it has not been queued at this point, so a new one costs the user very little. Saving only the type and the username keeps the state small and plain.

I store the type as a boolean because the sheet offers exactly two types, passphrase and character. `containsKey` separates an absent value from `false`, so a bundle without the key leaves the preset in charge. I call `switchMode` only when the restored mode differs from `built.mode`, since a session already in that mode needs no second generation. Doing this on the background executor is safe, because the session is not yet shared with the main thread. The restored choices are read before `background.execute`, so the task sees them.

Callers are unaffected. The fill response starts this activity with an intent, and the extras that carry the web domain and the password rules keep their names and meaning. The two new keys are private and live only in the saved state. The chosen identity is probably held by the base class, so I leave it out of this change.

A test should recreate the activity after switching away from the preset type and check that the type is kept. It should also cover a typed username, a cleared one with a quick pick available, and a first start that still prefills. The case most likely to regress is recreation before loading finishes: on a first start the quick pick must still appear afterwards, and after an earlier rotation the restored type must still hold.

@@ -50,6 +50,16 @@
      */
     private var session: GenerateSession? = null
     private var marker: AntiPhishingMarker? = null
+    /**
+     * The password type selected before the activity was recreated; null on a first start, when
+     * the saved preset decides.
+     */
+    private var restoredMode: PasswordGeneratorPreset.Mode? = null
+    /**
+     * True once username holds the prefill or a restored value. An empty username then means the
+     * user cleared it, so the quick pick must not come back.
+     */
+    private var usernameSettled = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,8 @@
             ?: intent.getStringExtra(EXTRA_APP_DOMAIN)?.takeIf { it.isNotEmpty() }
         requestingPackage = intent.getStringExtra(EXTRA_REQUESTING_PACKAGE).orEmpty()
         rules = intent.getStringExtra(EXTRA_PASSWORD_RULES)?.takeIf { it.isNotEmpty() }
+        // Read before the background task starts, which needs the restored password type.
+        savedInstanceState?.let { restoreChoices(it) }
         // Set before the background task starts, so the first redraw shows the sheet as busy; it
         // is cleared on the main thread once the results arrive.
         busy = true
@@ -81,6 +93,11 @@
                 // Built off the main thread because the first call to resources reads and parses
                 // the asset.
                 GenerateSession(settings.generatorPreset(), rules, host, resources(this), settings.language())
+                    .also { built ->
+                        // The session starts in the preset's mode; a type the user selected before
+                        // the activity was recreated wins over it.
+                        restoredMode?.takeIf { it != built.mode }?.let { built.switchMode(it) }
+                    }
             } else null
             runOnUiThread {
                 // The result can arrive after the user has closed the sheet; it is then dropped.
@@ -90,12 +107,43 @@
                 marker = data?.marker
                 identities = data?.identities.orEmpty()
                 quickPicks = data?.usernames(host).orEmpty()
-                // A username the user has already typed is kept; otherwise the first quick pick
-                // for the host is used, or an empty string when there is none.
-                if (username.isEmpty()) username = quickPicks.firstOrNull().orEmpty()
+                // A restored username is kept even when it is empty, and so is one the user has
+                // already typed; otherwise the first quick pick for the host is used, or an empty
+                // string when there is none.
+                if (!usernameSettled) {
+                    if (username.isEmpty()) username = quickPicks.firstOrNull().orEmpty()
+                    // Without a session there were no quick picks to offer, so a later instance
+                    // may still prefill.
+                    usernameSettled = generated != null
+                }
                 busy = false
                 redraw()
             }
+        }
+    }
+
+    /**
+     * Keeps the selected password type and the username across recreation. The generated password
+     * is left out on purpose; the next instance generates a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading there is no session yet, so a type restored earlier is passed on.
+        (session?.mode ?: restoredMode)?.let { mode ->
+            outState.putBoolean(STATE_PASSPHRASE, mode == PasswordGeneratorPreset.Mode.PASSPHRASE)
+        }
+        if (usernameSettled) outState.putString(STATE_USERNAME, username)
+    }
+
+    /** Takes back what onSaveInstanceState stored; an absent key leaves the first-start default. */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_PASSPHRASE)) {
+            restoredMode = if (state.getBoolean(STATE_PASSPHRASE)) PasswordGeneratorPreset.Mode.PASSPHRASE
+            else PasswordGeneratorPreset.Mode.CHARACTER
+        }
+        state.getString(STATE_USERNAME)?.let {
+            username = it
+            usernameSettled = true
         }
     }
 
@@ -209,6 +257,10 @@
         const val EXTRA_PASSWORD_RULES = "ca.dorbeza.mobile.autofill.gen.PASSWORD_RULES"
         const val EXTRA_OPEN_APP_ONLY = "ca.dorbeza.mobile.autofill.gen.OPEN_APP_ONLY"
 
+        /** Saved-state keys, used only when the activity is recreated. */
+        private const val STATE_PASSPHRASE = "generate.passphrase"
+        private const val STATE_USERNAME = "generate.username"
+
         /** The generator's data file, shipped as an asset, parsed once per process. */
         @Volatile private var loaded: GeneratorResources? = null
 
